Changing the nick name or the phone number can never work as callers use it today. The remote data source passes the user token as the second argument, right after op, for every profile change. In this interface, though, modifyNickName, modifyPassword and modifyPhone expect the token last. The token ends up in the wrong form field, and the other values shift along with it.

These three calls should take the token in the position callers already use. Then each value reaches the form field the server reads it from, and the field names sent on the wire stay as they are.

In this interface a form parameter's position and its field name are independent. Retrofit sends each argument under the name in its @Field annotation and ignores the Java parameter name, as the comment on poenWx already says. The Java order still matters because callers fill the parameters by position, so a mismatch sends values under the wrong names and the compiler cannot see it when every parameter is a String.

The profile-change calls are declared with the token at the end. modifyNickName is (op, name, token), modifyPassword is (op, oldPassword, password1, password2, token) and modifyPhone is (op, userName, verifyCode, token). The remote data source always passes the token right after op. It calls modifyNickName("modifyName", token, name), modifyPhone("modifyMobile", token, mobile, verifyCode) and modifyPassword("modifyPassword", token, oldPwd, oldPwd, newPwd). modifyAvatar is declared as (op, token, file) and is called the same way, which is probably why the data source treats token-second as the rule.

Here is what that does today. With a token of tk123 and a new name of metroFan, modifyNickName sends name=tk123 and token=metroFan. The server then sees an unknown token and would rename the user to their own token if it accepted it. For modifyPhone with tk123, 13800000000 and 4321, the body is userName=tk123, verifyCode=13800000000 and token=4321. Every field is wrong. After reordering, the first call sends token=tk123 and name=metroFan. The second sends token=tk123, userName=13800000000 and verifyCode=4321, which is what the op expects.

There are two other ways to fix this. One is to reorder the arguments in the data source. That belongs to another class, and the interface would still break the pattern modifyAvatar sets. The other is to swap the @Field values while keeping the Java order, so the caller's second argument is sent as token. That would leave the parameter names lying about their contents, and the poenWx comment already warns that editing an annotation is what changes the wire. Moving the parameters and keeping each annotation attached to its value leaves the set of field names unchanged, and the interface then reads the way it is used.

For modifyPassword, the token moves to second place, followed by oldPassword, password1 and password2 in their current relative order. The caller's arguments then land as token=token, oldPassword=oldPwd, password1=oldPwd and password2=newPwd. The token and old password become correct. The data source passes oldPwd where the first copy of the new password belongs, and that still needs to be checked on its side. This interface should not guess at it by reordering the password fields differently from their meaning.

sendModifyPhoneVerifyCode receives the token as its userName argument. Whether the server reads a token under userName for that op has to be checked against the server. It has only one payload field, so there is no order to fix, and I leave it alone.

Since every parameter is a String, the callers keep compiling unchanged, and their calls now mean what they were written to mean. No caller outside the data source is known to use these three methods. Any other call site that passed the token last would now be wrong and should be checked. The encoded body also lists fields in the new parameter order, with token second. Form-encoded servers read fields by name, so that should not matter.

Comments need the same treatment. The header comment describing the interface should say that token-bearing profile calls take the token right after op. The doc on modifyPassword currently says it "needs the old password, two copies of the new one and the user token", which reads in the old order and must be reworded. modifyNickName and modifyPhone get short docs that spell out their order, since that order is what the calls got wrong.

A test should stand up a mock server, build the service and call modifyNickName("modifyName", "tk123", "metroFan"). It should then assert that the recorded form body has token=tk123 and name=metroFan. Similar tests should check that modifyPhone("modifyMobile", "tk123", "13800000000", "4321") yields token=tk123, userName=13800000000 and verifyCode=4321, and that modifyPassword puts its second argument under token and its third under oldPassword. Each test should also confirm that op is still sent first under its own name.

Nothing else in the interface moves. The endpoints, return types, the op values the data source supplies and the absolute-URL card and wxLogin calls all stay as they are. modifyAvatar already takes the token second and stays as it is.

@@ -6,6 +6,9 @@
  * field and reply in HttpResponse. Most calls return RxJava Flowables that send their request on
  * subscription, but two verification-code calls return Observable and userCard returns a coroutine
  * Deferred. The Retrofit instance therefore needs call adapters for all of these styles.
+ * Profile changes that need the user token take it as the argument right after op, the same
+ * position modifyAvatar uses and the order callers pass it in; form names still come from the
+ * annotations, so only which value goes under which name depends on this order.
  */
 package com.midanor.hzmetro.data.service;
 
@@ -90,9 +93,13 @@
     @POST("../phone")
     Flowable<SingleResponse<VersionBean>> checkNewVersion(@Field("op") String op, @Field("platform") String platform, @Field("userVersion") String userVersion);
 
-    @FormUrlEncoded
-    @POST("../phone")
-    Flowable<SingleResponse<Void>> modifyNickName(@Field("op") String op, @Field("name") String name, @Field("token") String token);
+    /**
+     * Takes the user token right after op and the new nick name last, matching the order callers
+     * pass them in, so each value is sent under its own form name.
+     */
+    @FormUrlEncoded
+    @POST("../phone")
+    Flowable<SingleResponse<Void>> modifyNickName(@Field("op") String op, @Field("token") String token, @Field("name") String name);
 
     /**
      * op and token are named parts, while file is a prebuilt MultipartBody.Part that carries its
@@ -103,22 +110,26 @@
     Flowable<SingleResponse<Void>> modifyAvatar(@Part("op") RequestBody op, @Part("token") RequestBody token, @Part MultipartBody.Part file);
 
     /**
-     * Needs the old password, two copies of the new one and the user token.
+     * Takes the user token right after op, then the old password and two copies of the new one.
      */
     @FormUrlEncoded
     @POST("../phone")
     Flowable<SingleResponse<Void>> modifyPassword(@Field("op") String op,
+                                                  @Field("token") String token,
                                                   @Field("oldPassword") String oldPassword,
                                                   @Field("password1") String password1,
-                                                  @Field("password2") String password2,
-                                                  @Field("token") String token);
-
+                                                  @Field("password2") String password2);
+
+    /**
+     * Takes the user token right after op, then the new phone number, sent as userName, and its
+     * verification code.
+     */
     @FormUrlEncoded
     @POST("../phone")
     Flowable<SingleResponse<Void>> modifyPhone(@Field("op") String op,
+                                                  @Field("token") String token,
                                                   @Field("userName") String userName,
-                                                  @Field("verifyCode") String verifyCode,
-                                                  @Field("token") String token);
+                                                  @Field("verifyCode") String verifyCode);
 
     /**
      * Has no form or multipart annotation, so Retrofit sends the caller's MultipartBody as it is;
